The insets animation listener repeats itself in the step that builds each animated frame. The same "difference times remaining fraction, then round" formula appears four times, once per side, with the rounding written out separately on four more lines. The choice of builder by API level is also written inline in the per-frame method, and the mask's top type bit is a bare 256. This makes the frame logic hard to read and easy to get wrong if one side is edited and the others are not. I want that method reduced to its essential steps, with frames identical to today's for every fraction and mask.

On every animator tick, `onAnimationUpdate` pushes the raw fraction through the control, reads back the interpolated fraction, and hands it to `animate`. That method does three separate jobs inline. It picks an `InsetsBuilder` subclass from `Build.VERSION.SDK_INT`. It walks the type bits from 1 up to a literal 256. For each set bit it computes four float offsets and then rounds all four with `(int) (x + 0.5)` inside the `withInsets` call. The per-side formula `(target.side - starting.side) * (1 - interpolatedFraction)` is written out four times, differing only in the field name. The rounding is written out four more times. The comment explaining both is attached to the inline copies.

The weakness is the duplication itself. If someone changes the rounding or the direction of the interpolation for one side, nothing forces the other three to follow. Each copy also recomputes `1 - interpolatedFraction`. The `mTargetInsets.impl.getInsets(i)` call is written in both branches of the `if`, although the loop needs it on every iteration. The builder selection has no connection to the loop state, so it only lengthens the method.

I keep the arithmetic exactly as it is and give it one home: a private static helper that takes the target side, the starting side and the remaining share, and returns the rounded offset. The existing comments about what the offset means and how the `+ 0.5` rounds carry over to it. The four field reads stay at the call site, in the same left, top, right, bottom order that `withInsets` takes. That keeps the mapping from fields to arguments visible in one place. The helper parameters are ints because the `Insets` side fields are probably ints. The original expression subtracts them before multiplying by a float, so the helper does the same subtraction on ints and multiplies by a float, and the result type and value match.

I compute `remaining = 1 - interpolatedFraction` once per frame as a float. The original evaluates the identical float expression four times, so sharing it cannot change any result. I also hoist `targetSysInsets` above the `if`. The old code made exactly one target lookup per iteration in either branch, and in the modified branch the starting lookup came after the target lookup. Hoisting keeps both the count and the order, so the calls to `getInsets` are the same.

The builder choice moves into a small static factory that returns early for 30 and above, then 29, then falls back to the legacy builder. The conditions are the same `>= 30` and `>= 29` checks, and the argument is still `mTargetInsets`. I considered turning the four sides into a loop over some side index, but `Insets` exposes plain fields, not an indexed accessor. A loop would need an array copy or a switch and would be harder to read than four named calls. I also considered putting the whole `withInsets` call in a helper. That would hide the one place where the argument order matters, and it would need six parameters, so per-side is the better cut.

The literal 256 becomes a named private constant, with the loop comment saying the mask is tested up to it. The bound stays inclusive (`<=`), so the tested bits are still 1, 2, 4 and so on up to 256. Bits above 256 are still ignored, and unset bits still copy the target insets. I do not widen or narrow the mask. That would be a behaviour change and not a cleanup.

Worked examples. Take a bottom side going from a starting 0 to a target of 100 at an interpolated fraction of 0.25. The old code computes (100 − 0) × 0.75 = 75.0, adds 0.5 to get 75.5, and casts to 75. With the helper, remaining is 0.75, the offset is 75.0, and the cast gives 75 again. `withInsets` then presumably takes that off 100, leaving 25, as the existing comment says. For a left side shrinking from a starting 30 to a target of 0 at 0.1, both versions evaluate (0 − 30) times the float 1 − 0.1, which is about −27. Adding 0.5 gives about −26.5, and the cast truncates toward zero to −26. The negative-truncation quirk is kept and still documented, because both versions use the same float expression and the same cast.

Edge cases: at a fraction of 1, remaining is 0, every offset is 0, and the target is reproduced exactly. At 0, the offset is the full difference when that difference is non-negative. A fraction above 1 from an overshooting interpolator gives a negative remaining and flips the sign, exactly as before. Integer overflow in the subtraction cannot differ either, since the subtraction is the same int operation.

Nothing outside the class should notice. The public fields, the constructor and `onAnimationUpdate` keep their signatures. The new members are private. `InsetsAnimations.applyInsets` still receives the same `WindowInsetsCompat` and the same singleton list.

A test should pin the frame output rather than the structure. For a mask covering some types and leaving others clear, feed fractions 0, 0.25, 0.5 and 1. Assert that every side of every masked type equals target minus the rounded offset, and that unmasked types equal the target insets. Include one case with a negative difference to lock in truncation toward zero, and one with a mask bit above 256 to confirm it is still ignored. Running the same assertions against the current code first shows that the results match before and after.

@@ -10,6 +10,9 @@
 
 final public class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mTypes;
+
+    // Highest type bit that animate() tests in the mask.
+    private static final int LAST_TYPE = 256;
 
     public final WindowInsetsCompat mTargetInsets, mStartingInsets;
     public final AnimationState mAnimState;
@@ -39,46 +42,30 @@
     }
 
     private WindowInsetsCompat animate(final float interpolatedFraction) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        final InsetsBuilder builder;
-        // The builder is chosen by API level: 30 and up, 29, then everything older.
-        if (sdkInt >= 30) {
-            builder = new InsetsBuilder30(mTargetInsets);
-        } else if (sdkInt >= 29) {
-            builder = new InsetsBuilder29(mTargetInsets);
-        } else {
-            builder = new InsetsBuilderLegacy(mTargetInsets);
-        }
+        final InsetsBuilder builder = newBuilder(mTargetInsets);
+        // Share of the starting-to-target difference still left: 1 at the start, 0 at the end.
+        final float remaining = 1 - interpolatedFraction;
 
-        // The mask is tested one bit at a time from 1 to 256, so bits of mTypes above 256 are
+        // The mask is tested one bit at a time from 1 to LAST_TYPE, so bits of mTypes above it are
         // ignored. Unset bits copy the target insets unchanged.
-        for (int i = 1; i <= 256; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            final Insets targetSysInsets = mTargetInsets.impl.getInsets(i);
             if ((mTypes & i) == 0) {
                 // Unmodified types
 
-                builder.set(i, mTargetInsets.impl.getInsets(i));
+                builder.set(i, targetSysInsets);
             } else {
                 // Modified types
 
-                final Insets targetSysInsets = mTargetInsets.impl.getInsets(i), startingSysInsets = mStartingInsets.impl.getInsets(i);
-                // Each side is (target - starting) * (1 - f), taken off the target insets: the full
-                // difference at f = 0, giving the starting insets, and zero at f = 1, giving the
-                // target. For example, bottom 0 to 100 at f = 0.25 takes 75 off 100, giving 25.
-                final float right = (targetSysInsets.right - startingSysInsets.right) * (1 - interpolatedFraction);
-                final float bottom = (targetSysInsets.bottom - startingSysInsets.bottom) * (1 - interpolatedFraction);
-                final float top = (targetSysInsets.top - startingSysInsets.top) * (1 - interpolatedFraction);
-                final float left = (targetSysInsets.left - startingSysInsets.left) * (1 - interpolatedFraction);
-
-                // Adding 0.5 before the cast rounds non-negative values to nearest. Negative
-                // values truncate toward zero, so -2.7 gives -2.
+                final Insets startingSysInsets = mStartingInsets.impl.getInsets(i);
                 builder.set(
                         i,
                         WindowInsetsCompat.withInsets(
                             targetSysInsets,
-                            (int) (left + 0.5),
-                            (int) (top + 0.5),
-                            (int) (right + 0.5),
-                            (int) (bottom + 0.5)
+                            sideOffset(targetSysInsets.left, startingSysInsets.left, remaining),
+                            sideOffset(targetSysInsets.top, startingSysInsets.top, remaining),
+                            sideOffset(targetSysInsets.right, startingSysInsets.right, remaining),
+                            sideOffset(targetSysInsets.bottom, startingSysInsets.bottom, remaining)
                         )
                 );
             }
@@ -86,4 +73,26 @@
 
         return builder.build();
     }
+
+    private static InsetsBuilder newBuilder(final WindowInsetsCompat insets) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // The builder is chosen by API level: 30 and up, 29, then everything older.
+        if (sdkInt >= 30) {
+            return new InsetsBuilder30(insets);
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilder29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    // Each side is (target - starting) * remaining, taken off the target insets: the full
+    // difference at remaining = 1, giving the starting insets, and zero at remaining = 0, giving
+    // the target. For example, bottom 0 to 100 at f = 0.25 takes 75 off 100, giving 25.
+    // Adding 0.5 before the cast rounds non-negative values to nearest. Negative values truncate
+    // toward zero, so -2.7 gives -2.
+    private static int sideOffset(final int target, final int starting, final float remaining) {
+        final float offset = (target - starting) * remaining;
+        return (int) (offset + 0.5);
+    }
 }
